The Site Overseer armor set has no boots. The class declares a holder for `scpfsitearmor:siteoverseerboots`, but no boots item is ever queued for registration. The holder therefore stays empty, and the set has one piece fewer than a full armor set.

Add the boots so the Site Overseer set covers all four armor slots. The boots should use the same material, follow the same naming and the same no-tab behaviour as the other three pieces, and get an inventory model on the client like the rest.

Right now `initElements` builds one `SITEOVERSEER` material and queues three `ItemArmor` suppliers on `elements.items`: HEAD, CHEST and LEGS. The class also declares four `@GameRegistry.ObjectHolder` fields, and the fourth, `boots`, points at `scpfsitearmor:siteoverseerboots`. Nothing registers under that name, so Forge has nothing to inject and `boots` stays null for the whole session.

The inline comments already admit the gap. One says no FEET piece is queued, and `registerModels` says the boots holder is not used. The class has been written as if a boots piece belongs in the set, but it was never added. Anyone who picks up the helmet, chestplate and leggings finds the feet slot unfillable from this material.

The natural fix is to do for FEET exactly what the file does for the other slots. I will queue a fourth supplier building `new ItemArmor(armor, 0, EntityEquipmentSlot.FEET)`, with unlocalized name and registry name `siteoverseerboots`, and pass null to `func_77637_a` like its siblings.

I considered two alternatives and rejected both. One is giving the boots their own material with different stats. The other is taking the chance to give the whole set a creative tab. Either would widen the change beyond adding the missing piece. Keeping null for the tab is deliberate: the file header calls that out as what sets these pieces apart from the other sets, and that stays true for all four.

Since `setRegistryName("siteoverseerboots")` resolves against the active mod just as the other three calls do, the result should be `scpfsitearmor:siteoverseerboots`. That matches the holder string exactly, so Forge can fill `boots` after registration.

On the client side, `registerModels` gains a matching `ModelLoader.setCustomModelResourceLocation(boots, 0, ...)` call for the `scpfsitearmor:siteoverseerboots` inventory variant. `registerModels` reads the holders, so the boots line only makes sense once the item is really queued. With both changes in place, the holder is non-null by the time models are registered, just as for the other three. An item model JSON and texture for `siteoverseerboots` probably still have to be checked in the mod's resources, or the boots will show the missing-model placeholder. That is a resource concern, not code.

The boots' stats come straight from the material as written. With durability factor 100 and the vanilla per-slot base of 13 for feet, the boots get 1300 max damage. Today the same lines give 1100 for the helmet, 1600 for the chest and 1500 for the legs. The reduction array `{2, 5, 6, 2}` is indexed by slot, so the boots get 2 protection. Toughness is 5.0f and enchantability 9, like the rest.

The worn texture prefix `scpfsitearmor:siteover__` is already shared by all pieces. Boots render from the first layer, as the helmet and chestplate do, so no new texture path is introduced in the code.

Concretely, before the change a lookup of `ItemSIteOverseer.boots` after registration yields null, and no `siteoverseerboots` item exists. After the change, the same field yields an `ItemArmor` in the FEET slot with max damage 1300. The three existing pieces keep their registry names, stats and model bindings unchanged.

Several comments become false and need mending. The file header speaks of three pieces and "all three". The durability comment lists only three values. The queue comment says no FEET piece is queued. The `registerModels` comment says boots are unused.

A test should check four things after registration:
- `boots` is non-null and is an `ItemArmor` with `armorType` FEET.
- Its max damage is 1300.
- Its registry name is `scpfsitearmor:siteoverseerboots`.
- Its creative tab is null, consistent with the other Site Overseer pieces.

@@ -1,6 +1,6 @@
 /*
- * Defines the material with the highest durability factor and toughness of these files and three
- * pieces made from it: helmet, chestplate and leggings. All three pass null to func_77637_a, where
+ * Defines the material with the highest durability factor and toughness of these files and four
+ * pieces made from it: helmet, chestplate, leggings and boots. All four pass null to func_77637_a, where
  * the other sets pass a creative tab. On the client each piece is bound to its inventory model
  * through the holders Forge fills after registration, and the items are again queued as suppliers
  * on elements.items.
@@ -30,30 +30,34 @@
 	}
 
 	@Override public void initElements() {
-		// Factor 100 gives 1100 helmet, 1600 chest and 1500 leggings durability. Protection
-		// matches the MTF sets, and toughness 5.0 is the largest among these materials.
+		// Factor 100 gives 1100 helmet, 1600 chest, 1500 leggings and 1300 boots durability.
+		// Protection matches the MTF sets, and toughness 5.0 is the largest among these materials.
 		ItemArmor.ArmorMaterial armor = EnumHelper.addArmorMaterial("SITEOVERSEER",
 				"scpfsitearmor:siteover__", 100, new int[]{2, 5, 6, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				5.0f);
-		// Passes null instead of a tab. No FEET piece is queued, so the boots holder has no
-		// matching item added here.
+		// Passes null instead of a tab. One piece is queued for each of the four holders
+		// above, so the boots holder is filled as well.
 		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("siteoverseerhelmet").setRegistryName("siteoverseerhelmet").func_77637_a(null));
 		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("siteoverseerbody").setRegistryName("siteoverseerbody").func_77637_a(null));
 		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("siteoverseerlegs").setRegistryName("siteoverseerlegs").func_77637_a(null));
+		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("siteoverseerboots").setRegistryName("siteoverseerboots").func_77637_a(null));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		// Reads only the three holders whose items are queued above; the boots holder is not used.
+		// Reads all four holders, each of which has its item queued above.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("scpfsitearmor:siteoverseerhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("scpfsitearmor:siteoverseerbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("scpfsitearmor:siteoverseerlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("scpfsitearmor:siteoverseerboots", "inventory"));
 	}
 }
